Image compression here promises to keep uploads under a size limit, 1 MB by default, but it never checks the result. Large images are decoded once with a sample size and written a single time as quality-80 JPEG. Whatever size comes out is returned, even when it is still over the limit, so an upload can fail for being too big. Compression should keep going, first by lowering JPEG quality and then by shrinking the image, until the output is below the limit. It should stop at a sensible floor and return the smallest result it managed. Images already under the limit should be left untouched.

Today `compressImageToSize` has a short early path. It returns null when the file is missing and hands back the original `File` when its length is below `sizeToCompress`. Anything at or above the limit goes down the compression path. That path reads the bounds, computes a factor as the square root of the ratio of file size to limit, and sets `inSampleSize` to that factor rounded. It then decodes the bitmap and writes it once into a temp file at a fixed `quality` of 80. The written file is returned whatever its length turns out to be.

That is the gap. `compressImage` carries the comment that the maximum upload is 1 MB, and the method name says "to size", but nothing compares the output with `sizeToCompress`. JPEG size depends on the content as well as the pixel count. A detailed photo decoded at half size and saved at quality 80 can easily stay above the limit. The caller then uploads a file that the limit was meant to rule out.

There is also a piece of the current code that does not do what it appears to do. After the bounds decode, it assigns `op.outHeight` and `op.outWidth` values scaled down by the factor. Those fields are outputs that the decoder fills in, not requests, so the assignments have no effect on the second decode. The only real down-scaling comes from `inSampleSize`. The decoder also rounds that value down to a power of two, so a factor of 3 decodes at half size, not a third. I want to remove those two assignments, and `origHeight`/`origWidth` along with them, so the code stops suggesting a resize that never happens.

The wanted behaviour is a loop with a clear exit. Each round encodes the current bitmap at qualities starting at `INITIAL_QUALITY` (80, the same value used today) and stepping down by `QUALITY_STEP` (10) to `MIN_QUALITY` (30). That gives 80, 70, 60, 50, 40 and 30. The first encoding whose length is strictly below `sizeToCompress` wins. "Strictly below" matches the existing early return, which keeps a file only when `fileSize < sizeToCompress`. That way an image and its compressed form meet the same rule. If a whole round fails, the bitmap is scaled by `SCALE_STEP` (0.8 per side) and the quality sweep starts again from 80. There are at most `MAX_SCALE_TIMES` (10) scalings. A scaling that would leave the shorter edge under `MIN_EDGE` (100 pixels) is refused.

I prefer lowering quality first and shrinking second, rather than the other way round or computing one aggressive sample size up front. That order keeps as much resolution as possible, which matters for images that are read after upload. The current code already picks a starting sample size from the file-size ratio, and I keep that first step as it is. The iterative part only fixes whatever that estimate misses. I also considered reducing `inSampleSize` further and decoding again from disk. That only moves in powers of two, so it jumps too far and costs a full decode each time. Scaling the decoded bitmap in memory by 0.8 is finer and cheaper.

To avoid writing a temp file per attempt, each attempt encodes into a `ByteArrayOutputStream`. That needs a new import of `java.io.ByteArrayOutputStream`. Only the chosen bytes go to disk, written with `FileOutputStream.write`. The output stream variable was named `baos` even though it was a file stream. It becomes `fos`, since the byte-array stream now lives in the helper. The rest of the path keeps its shape. `createTempImageFile` is still called once, and a null temp file still recycles the bitmap and returns null. An `IOException` while writing is still only printed, and the file object is still returned. The release block at the end stays as it is.

The work splits into three private helpers. `compressToJpeg` encodes one bitmap at one quality and returns the bytes. `scaleBitmap` returns a new bitmap scaled by a ratio using `Bitmap.createScaledBitmap` with filtering, or null when the shorter side would fall below `MIN_EDGE`. `compressToLimit` runs the rounds and returns the bytes. They are private because nothing outside needs them, and the public surface does not change. `compressImage(String)` and `compressImageToSize(String, int)` keep their signatures and their null cases.

Bitmap ownership needs care. The decoded `bmp` stays the caller's responsibility, as it is today, so `compressToLimit` never recycles its `source`. Every scaled bitmap it creates is its own. Before moving to a smaller one, it recycles the previous scaled bitmap unless that is the source. A `finally` recycles whatever scaled bitmap is current when it returns, including on the early return of a winning encoding. The bytes have already been copied out of the stream by then, so recycling is safe. At no point are more than the source and two scaled copies alive at once.

When does it give up? Either all ten scalings are spent, or the next scaling would cross the edge floor. The method then returns the last encoding it made, which is the smallest size at quality 30. I return that rather than null because the present contract never returns null for a decodable image with a writable temp file. An over-limit file that is as small as reasonably possible is more useful to the upload path than nothing, which is probably where `compressImage` is used. The data array is never null at that point, because the quality sweep runs at least once.

Take an example with the default limit of 1,048,576 bytes and a 4,194,304-byte JPEG. The factor is sqrt(4) = 2.0, so `inSampleSize` is (int)(2.5) = 2, and the decode comes out at half size in each dimension. Say that gives 2000×1500. Today one quality-80 encoding of 2000×1500 is written and returned, say 1.4 MB, which is over the limit. With the new lines the sweep tries 80, then 70, and so on. If 60 produces 0.95 MB, that encoding is written and nothing is scaled. If even 30 stays above the limit, the bitmap becomes 1600×1200 and the sweep restarts at 80.

A second case is a file of exactly 1,048,576 bytes. It is not below the limit, so it takes the compression path both today and afterwards. The factor is 1.0 and `inSampleSize` is 1. The new loop then makes sure the written file is under 1,048,576 bytes, instead of accepting a quality-80 encoding that could in principle be slightly larger. A 500,000-byte file is returned as the original `File` in both versions, with no temp file created.

Small images with the edge floor in play deserve a test. An image decoded at 120×80 cannot scale at all, because 0.8 of its shorter side is 64. If no quality reaches the limit there, the result is the quality-30 encoding of the unscaled bitmap. A very small `sizeToCompress` on a large image ends either at the edge floor or after ten scalings. Ten steps of 0.8 shrink each side to roughly 0.107 of its start, so a 4000-pixel edge ends near 430. I also need to fix the comment at the temp-file creation, which says the JPEG is written at quality 80. That is no longer true, and the javadoc should describe the stepping and the best-effort fallback.

Tests should pin down several things. A file below the limit comes back as the same path. A compressible large image produces a temp file whose length is strictly below `sizeToCompress`. An impossible limit still returns a non-null file whose decoded bitmap has a shorter edge of at least 100, or unscaled dimensions when it was already under 125. A missing path still yields null. It would also help to check that no scaled bitmap is left unrecycled. That is hard to observe directly, so walking through the ownership rule in `compressToLimit` matters as much as any test.

Nothing in the signing half of the class is touched. `buildParams`, `buildSignature`, `md5`, `encodeFileToBase64` and the temp-file helpers keep their behaviour. Callers that Base64-encode a file and sign it get exactly what they get today.

@@ -16,6 +16,7 @@
 
 import com.zb.newapp.app.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,6 +170,17 @@
     }
 
 
+    private static final int INITIAL_QUALITY = 80;// 初始压缩质量
+    private static final int MIN_QUALITY = 30;// 最低压缩质量
+    private static final int QUALITY_STEP = 10;// 每次降低的质量
+    private static final float SCALE_STEP = 0.8f;// 每次缩小的比例（每边）
+    private static final int MAX_SCALE_TIMES = 10;// 最多缩小次数
+    private static final int MIN_EDGE = 100;// 缩小后最短边下限（像素）
+
+    /**
+     * 压缩图片到 1m 以内
+     * @param imagePath 图片路径
+     */
     public File compressImage(String imagePath) { //最大上传1m
         // The limit is 1,048,576 bytes (1024 × 1024).
         return compressImageToSize(imagePath,1024 * 1024);
@@ -176,7 +188,11 @@
 
     /**
      * 压缩图片到指定大小
+     * 先逐步降低 JPEG 质量，仍不小于上限时再按比例缩小尺寸，直到结果小于 sizeToCompress；
+     * 尺寸已缩到下限或缩小次数用完仍不满足时，返回能得到的最小结果
      * @param imagePath 图片路径
+     * @param sizeToCompress 大小上限（字节）
+     * @return 原文件（小于上限时）、压缩后的临时文件，或 null（文件不存在、无法解码或无法创建临时文件）
      */
     public File compressImageToSize(String imagePath, int sizeToCompress) {
         File file = new File(imagePath);
@@ -194,13 +210,9 @@
             op.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, op); // 此时返回bm为空
 
-            int origHeight = op.outHeight;
-            int origWidth = op.outWidth;
-
             // 图片比例：文件大小比例开根号
+            // outWidth/outHeight 只是解码的输出，缩小交给 inSampleSize 和后续的逐步压缩
             double factor = Math.sqrt((float) fileSize / sizeToCompress);
-            op.outHeight = (int) (origHeight / factor);
-            op.outWidth = (int) (origWidth / factor);
 
             // inSampleSize：将图片二次采样
             op.inSampleSize = (int) (factor + 0.5);
@@ -211,9 +223,12 @@
                 return null;
             }
 
-            int quality = 80;
-            // The compressed JPEG goes into a new temp file at quality 80, and the method returns
-            // null if that file can't be created.
+            // Quality drops from INITIAL_QUALITY by QUALITY_STEP down to MIN_QUALITY, and the
+            // bitmap shrinks by SCALE_STEP between rounds, until the JPEG is below the limit.
+            byte[] data = compressToLimit(bmp, sizeToCompress);
+
+            // The resulting JPEG goes into a new temp file, and the method returns null if that
+            // file can't be created.
             File tempFile = createTempImageFile();
             if (tempFile == null) {
                 bmp.recycle();
@@ -221,9 +236,9 @@
             }
             file = new File(tempFile.getPath());
             try {
-                FileOutputStream baos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.close();
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(data);
+                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -238,6 +253,73 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 在大小上限内把 Bitmap 压缩为 JPEG 数据
+     * 每一轮从 INITIAL_QUALITY 开始按 QUALITY_STEP 降到 MIN_QUALITY；本轮结果都不小于上限时，
+     * 把图片按 SCALE_STEP 缩小后重新开始，最多缩小 MAX_SCALE_TIMES 次，最短边不低于 MIN_EDGE
+     * @param source 原图，由调用方负责回收
+     * @param sizeToCompress 大小上限（字节）
+     * @return 第一个小于上限的结果；始终达不到时返回最后一次（最小尺寸、最低质量）的结果
+     */
+    private byte[] compressToLimit(Bitmap source, int sizeToCompress) {
+        Bitmap current = source;
+        byte[] data = null;
+        try {
+            for (int scaleTimes = 0; ; scaleTimes++) {
+                for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    data = compressToJpeg(current, quality);
+                    if (data.length < sizeToCompress) {
+                        return data;
+                    }
+                }
+                if (scaleTimes >= MAX_SCALE_TIMES) {
+                    break;
+                }
+                Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+                if (scaled == null) {
+                    break;
+                }
+                // 缩小过的中间图由这里回收，原图留给调用方
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 以指定质量把 Bitmap 编码为 JPEG 数据
+     * @param bitmap 图片
+     * @param quality 质量 0-100
+     * @return JPEG 数据
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小 Bitmap
+     * @param bitmap 图片
+     * @param ratio 每边的缩放比例
+     * @return 缩小后的新 Bitmap；最短边会低于 MIN_EDGE 时返回 null
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        if (Math.min(width, height) < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
